The shared test base spells out the same small recipes more than once, and tests copy them too. Creating a bare activity just to get a context is written inline when preferences are reset, and several tests repeat it to log in. The build, set up and settle sequence for showing an activity is locked inside the helper that follows a started intent, so tests that open an activity themselves have to repeat it. Idling the main looper is written twice in the settle loop. Each recipe should live in one place in the base so tests can reuse it. Behaviour must stay the same.

The base class does three jobs. It resets the stand-in and the app's static state before each test, it drives the paused executor and the main looper until both are idle, and it follows the intent an activity started by building the next activity. Each job carries a small recipe that is written out inline instead of being named.

The first recipe is the throwaway activity. The reset in startStandIn hands `Robolectric.buildActivity(Activity.class).get()` to `AppPreferences.getInstance` only to get a context. Several tests write exactly the same expression to log in, as in `logIn(Robolectric.buildActivity(Activity.class).get())`. I want one protected method on the base that returns such an activity. The reset will use it, and tests can switch to it when they are next touched. The method builds a fresh activity on each call with the same expression as today, so nothing about lifecycle or identity changes. The activity is never set up, just as it is not set up now.

The second recipe is `shadowOf(Looper.getMainLooper()).idle()`, which appears twice inside settle. A private static helper for it makes the loop read as what it is: idle the main looper, run the background queue, and stop once the queue was empty. The loop bound of 50, the `runAll() == 0` test and the extra idle before returning all stay as they are. If the first round runs two tasks and the second runs none, the order today is: idle, run two, idle, run none, idle, return. With the helper the order is the same. Only the spelling changes.

The third recipe is the body of next. It builds the activity with the intent, calls `setup()`, takes the instance and calls settle. That is exactly what a test needs when it opens the screen under test itself, but today that sequence is only reachable by first having another activity start it. I want to move it into a protected method that takes the activity class and the intent and returns the shown activity. next is left to read the started intent, resolve the class and hand both over. next keeps its signature, its unchecked cast with the suppression, and its `throws ClassNotFoundException`. The new method needs neither, because it receives a typed class. A caller such as `next(login)` after a successful login still gets the intent for HomeActivity, and still gets a HomeActivity that has been set up and settled. The `instanceof HomeActivity` assertion therefore holds as before. Assignments such as `NewCampaignActivity step = next(home)` still infer T from the target type, so they compile unchanged.

I considered folding the two idles into a do-while, or dropping the second idle because a zero return from `runAll` means nothing new was posted. Both would be defensible. Both also change the exact sequence a test has relied on, and this is meant to be a pure restructuring. The same reasoning keeps settle silent when it runs out of rounds. Making it fail loudly may be worth doing, but it is a behaviour change for another day.

I also considered a no-argument logIn that builds its own activity. That would hide which context the session is written to. Some callers pass the very activity they go on to drive, as the splash test does with `logIn(splash)`. A separately named context helper serves both styles without a second entry point into the login logic. The existing `logIn(Activity)` keeps its name and behaviour.

Edge cases are few. The new show method passes the intent straight to `buildActivity(type, intent)`, exactly as next does now, so whatever Robolectric does with that intent is unchanged. The context helper is protected rather than private so subclasses can use it. The looper helper stays private, because tests should keep calling settle rather than idling only half of the machinery. The class comment still describes settle correctly. The javadoc on next is still accurate, and the new methods get short comments in the same style.

No test needs to change for this. The existing activity and fragment tests exercise every path: the reset in startStandIn, settle, logIn and next. They pin the behaviour down as long as they keep passing. Later tests can use the context helper and the show method in place of their copied expressions.

@@ -40,7 +40,7 @@
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AppPreferences.getInstance(Robolectric.buildActivity(Activity.class).get()).clear();
+        AppPreferences.getInstance(plainActivity()).clear();
         AppUtils.refreshFragments();
     }
 
@@ -52,12 +52,17 @@
     /** Runs the queued tasks (their requests reach the stand-in) and the main looper until both are idle. */
     protected void settle() {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (background.runAll() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
+    }
+
+    /** Runs what is ready on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An account known to the stand-in, stored in the app as a logged-in user. */
@@ -67,11 +72,21 @@
         SessionPrefs.setPassword(activity, PASSWORD);
     }
 
+    /** A bare activity, not set up, for code that only needs a context. */
+    protected Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     /** Builds and shows the activity that {@code from} started last. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return show(type, intent);
+    }
+
+    /** Builds and sets up {@code type} with {@code intent}, then settles its first work. */
+    protected <T extends Activity> T show(Class<T> type, Intent intent) {
         T shown = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return shown;
